The reference data object gives no way to tell which parts of the payload actually arrived. A choice list whose key was left out simply ends up null, even where the property is declared non-null, so the gap only shows up later, when some screen uses the list. Code that holds a filled ModelField should be able to ask which sections are missing and, separately, which choice lists came with no entries. Both answers should use the payload's own JSON keys in a stable order. Parsing and the existing properties must stay as they are.

ModelField is a plain holder today. Gson matches each property to a JSON key through @SerializedName and sets the field by reflection, and the class has no body at all. When a key is absent from the payload, nothing sets the field, so it stays null. Nothing on the object tells the holder that this has happened, short of testing every property by hand.

The awkward part is the end of the constructor. Properties such as maritalStatus are nullable lists, so the compiler at least makes a caller think about absence. From appSettings onwards the types are non-null, and doctorTypes is declared as List<DoctorType>. Gson does not go through Kotlin's constructor checks when it fills a class that has no no-argument constructor, so these properties can hold null in spite of their type. The failure then appears wherever the list is first dereferenced, far from the payload that caused it.

Making those properties nullable would be the more honest declaration, but it would break every caller that reads them directly, so I rule it out. Default values in the constructor would hide the gap instead of reporting it, and they would also change what callers receive. What is missing is a question the object can answer, so I add two functions and leave the properties alone. ApplicationPresenter parses straight into ModelField::class.java, and ModelFieldsResponse holds a nullable ModelField; neither needs to change.

I keep two answers apart because they mean different things. missingSections() returns the keys whose value is null, which covers both an omitted key and an explicit JSON null, since the two look the same once Gson has finished. emptySections() returns the keys of lists that arrived with no entries. An empty list may be a legitimate reply from the server, so mixing it with absent data would force callers to separate the two again. appSettings is not a list, so it can be missing but never empty.

The results are JSON keys and not Kotlin property names, because the keys are what one compares with the payload. I could write out a table of key and property pairs, but that would repeat every @SerializedName string, and a property added later could easily be forgotten there. Instead, the companion reads the annotations from the declared fields once and keeps each key with its Field. This relies on the same annotations and fields that Gson itself relies on, and the class already carries @Keep, so it should survive shrinking under the same conditions as the parsing does.

A few details of reflection matter. The order of declaredFields is not guaranteed, so I sort by key to make the result stable. The companion adds static fields to ModelField, but they carry no @SerializedName and are therefore skipped by the scan; Gson also ignores static fields by default. The functions add no instance state, so what Gson reads and writes does not change, and neither do the generated data class members, which depend only on the constructor properties. Reading through Field.get as Any? also avoids leaning on the declared non-null types, which are exactly what cannot be trusted here.

Take a payload that has "marital_status": [] and no "doctor_types" key, with every other section present and every other list filled. Under the present lines, maritalStatus is an empty list and doctorTypes is null behind a non-null type, and the object reports neither fact. Under the new lines the properties hold the same values, while missingSections() returns a list containing only "doctor_types" and emptySections() returns a list containing only "marital_status". If the payload sends "doctor_types": null instead of omitting it, both results are the same as before. For a payload with every section present and every list filled, both functions return an empty list.

The comments need to follow. The description at the top of the file should say that the object can now report its gaps, and a note above app_settings should warn that the non-null types there do not hold when a key is absent. Otherwise the next reader will trust the declaration and have no reason to look for the check.

Tests should parse real JSON through Gson, because calling the constructor from Kotlin cannot produce the null in a non-null property. They should pin down the example above, the explicit null, and the {} payload, for which missingSections() must return every key in alphabetical order and emptySections() must return nothing. One more case should serialise a filled object and check that no extra key appears in the output.

@@ -2,7 +2,8 @@
  * Holds the reference data the app receives in one JSON payload: countries, districts,
  * specialities, payment options, visit types and similar choice lists, plus app settings. Gson
  * fills each property by reflection from the key named in its @SerializedName. ModelFieldsResponse
- * exposes the filled object through its data field.
+ * exposes the filled object through its data field. A key that the payload leaves out leaves its
+ * property null; ModelField can name the sections that are missing and the lists that came empty.
  */
 package net.lorvabex.professionals.models.fields
 
@@ -13,6 +14,15 @@
 import api.models.Specialities
 import api.models.Symptoms
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+
+/**
+ * The reference data of one payload. Each property is one section of it, known by the JSON key in
+ * its @SerializedName.
+ *
+ * Use [missingSections] to learn which sections did not arrive, and [emptySections] to learn which
+ * choice lists arrived with nothing to choose from.
+ */
 @Keep
 data class ModelField(
     @SerializedName("bank_account_service_types")
@@ -63,6 +73,8 @@
     val visitTypes: List<VisitType>?,
     @SerializedName("marital_status")
     val maritalStatus: List<MaritalStatus>?,
+    // The sections from here on are declared non-null, but Gson still leaves them null when the
+    // payload has no such key. missingSections() reports them in that case.
     @SerializedName("app_settings")
     val appSettings: AppSettings,
     @SerializedName("paymentable_services")
@@ -73,4 +85,35 @@
     val limitsOnConsultingFees: List<LimitsOnConsultingFees>,
     @SerializedName("doctor_types")
     val doctorTypes: List<DoctorType>
-)
+) {
+    /**
+     * Returns the JSON keys of the sections that are null, in alphabetical order, because the
+     * payload left them out or sent null for them. A list that arrived without entries is not
+     * missing; [emptySections] returns those.
+     */
+    fun missingSections(): List<String> = sectionKeysWhere { value -> value == null }
+
+    /**
+     * Returns the JSON keys of the lists that arrived without entries, in alphabetical order.
+     */
+    fun emptySections(): List<String> =
+        sectionKeysWhere { value -> value is List<*> && value.isEmpty() }
+
+    private fun sectionKeysWhere(matches: (Any?) -> Boolean): List<String> =
+        sections
+            .filter { (_, field) -> matches(field.get(this)) }
+            .map { (key, _) -> key }
+
+    private companion object {
+        /**
+         * Every section as its JSON key and the field that Gson fills, ordered by key. It is read
+         * from the SerializedName annotations, so a new property needs no entry here.
+         */
+        val sections: List<Pair<String, Field>> = ModelField::class.java.declaredFields
+            .mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)?.let { name -> name.value to field }
+            }
+            .onEach { (_, field) -> field.isAccessible = true }
+            .sortedBy { (key, _) -> key }
+    }
+}
